When a precondition of these home-screen tests goes wrong, the tests fail somewhere else, or not at all. The configuration placeholders can stop matching and leave the app lists empty with no error. ConnectingActivity can stay open past its wait, which leaves a null home that fails at the first press. A download can still be running when its progress is checked. A missing favourite app shows up as an index error. Combined assertions hide which of their two conditions broke. Each of these should fail at its source with a message that names what is wrong.

The class depends on a few helpers that set up its preconditions: configure, land, the download waits and the lookup in the installed-apps grid. They all give up quietly. The comment in configure says so directly: each replace needs the exact text TestEnv.configuration writes, and if it does not match, the list silently stays empty. String.replace does nothing when its target is absent. If the generated JSON ever writes the empty list with different spacing, for example "external_apps":[] with no space, the ten slots and both stores simply vanish.

That failure does not show up in configure. It shows up later in a misleading way. In phoneTilesFollowTheirSlot with configure("124"), the movies tile should start com.ext.app1.Main. With the list empty, no slot is active, so the tile probably falls back to its built-in screen. The assertion then reports a class mismatch, and it points at the home screen's tile logic rather than the fixture. My plan is to put the replacement behind a small local helper. It asserts that the empty list for the key is present and then replaces it. With the spacing drift above, the test now stops in configure with "configuration has no empty external_apps list", which is the real cause.

I considered asserting that the empty list appears exactly once. Today's replace rewrites every occurrence, though, and I have no grounds to say there is only one. Requiring exactly one could break a currently valid configuration, so I check presence only and keep replace's existing behaviour.

The tail of configure has a similar gap. Gson's fromJson returns null for empty input, so if Initialize.GET_NEW_URL holds nothing usable, prefs.setConfiguration receives null and the homes start without a configuration. I will parse into a local variable, assert that it is not null, and then store it. The stored value is identical whenever the parse succeeds.

land waits up to 200 rounds of about 10 ms for ConnectingActivity to finish, then returns TestEnv.next(connecting). If a network load never completes, the loop just ends. The comment admits the result is then null. The first press then calls findViewById on null and throws a NullPointerException that mentions neither the theme nor the connecting screen. After the loop, I will assert that connecting.isFinishing() with a message naming the theme, and assert that the next activity is not null. The generic return stays as it is. The value is held in a local of type T, and because of erasure the cast still happens at the caller's assignment. A wrong theme therefore still fails with a ClassCastException there, as the comment says. Only the sentence about the null result becomes false, so I drop it.

Two tests repeat the same download wait: they read the latest dialog as a ProgressDialog, settle while it is showing, and assert progress 100. Three things can go wrong there. If the press opened no download, the cast throws a ClassCastException or the loop throws a NullPointerException. If the download is merely slow, the loop ends after about 2 s and the failure reads as a bare "expected 100". I will move the wait into one helper. It first asserts that the latest dialog really is a ProgressDialog. It then waits as before. After the wait it asserts that the dialog has closed, reporting the percentage reached, and then asserts 100.

The loop already stops when the dialog stops showing, and the existing comment says a slower download fails once the loop stops waiting after about 2 s. So a closed dialog is clearly the expected end state, and the new check only makes it explicit. The round count and the settle interval stay exactly as they were, so a healthy run takes the same time.

Both tests call the helper in place of their loops. The companion test's follow-up checks are untouched: the installer's MIME type, the 3000-byte Series.apk and the series assignment flag. The helper returns the dialog in case a caller wants to inspect it further. Neither current test needs it, and it costs nothing.

Two assertions combine conditions with ||. The first is assertFalse(prefs.getSharedPreferenceExternalMovieAssignment() || home.dialog.isShowing()) after the movie remove. The second is the same check on tv.dialog in the TV test. If the assignment is cleared but the dialog stays open, the failure is a plain AssertionError with no hint which half broke. I will split each into two assertFalse calls with messages. The conditions checked are the same, so nothing is loosened, and each failure now says whether the assignment or the dialog is at fault.

In the TV favourites test, the loop that looks for com.fav.one in installed.apps relies on get() throwing once the list runs out. That gives an IndexOutOfBoundsException that says nothing about the missing package. I will bound the loop by the list size and assert afterwards that the position is inside the list, with a message naming com.fav.one. This assumes apps is an ordinary List, which the existing get(pos) call suggests, so size() is probably available. I also add an assertNotNull on the InstalledAppActivity that TestEnv.next(tv) returns. If the apps tile started nothing, the test now says so instead of failing on findViewById.

I also thought about giving land an explicit Class argument and comparing classes. That would change every call site and duplicate what the typed assignment already checks. The not-null assertion covers the one case the assignment misses.

Edge cases: configure("") still fills external_apps with ten inactive entries, so the presence check applies to every test, not only those with active slots. The helper concatenates a CharSequence, so the StringBuilder of apps and the String of stores both work unchanged. The progress helper now throws Exception, matching how land already calls TestEnv.settle. All callers are test methods declared to throw Exception.

No import changes are needed. assertNotNull, assertTrue and assertFalse come from the existing static Assert import, and ProgressDialog and ShadowDialog stay in use inside the helper. Nothing outside this class refers to these private helpers, and every test keeps all of its current assertions.

@@ -119,14 +119,24 @@
         // with version_code 1. Only the series store has a name; the companion test expects its
         // download saved as Series.apk.
         String stores = "{id:com.ext.movies,url:'" + apk + "',version_code:1},{id:com.ext.series,name:Series,url:'" + apk + "',version_code:1}";
-        // Each replace needs the exact text TestEnv.configuration writes; if it does not match,
-        // the list silently stays empty.
-        TestEnv.useConfiguration(TestEnv.configuration(2.8).replace("\"external_apps\": []", "\"external_apps\": [" + apps + "]")
-                .replace("\"personalStores\": []", "\"personalStores\": [" + stores + "]"));
+        // Each list is filled only where TestEnv.configuration writes it empty; fill fails when
+        // that exact text is missing, instead of leaving the list silently empty.
+        TestEnv.useConfiguration(fill(fill(TestEnv.configuration(2.8), "external_apps", apps), "personalStores", stores));
         // The application id is set first. Initialize.GET_NEW_URL is then parsed as the
         // configuration JSON and saved in preferences for the homes.
         MasterMindsApp.instance.getIptvclient().setApplicationId("x");
-        prefs.setConfiguration(new Gson().fromJson(Initialize.GET_NEW_URL, Configuration.class));
+        Configuration configuration = new Gson().fromJson(Initialize.GET_NEW_URL, Configuration.class);
+        // Gson gives null for an empty reply, which would leave the homes without a configuration.
+        assertNotNull("no configuration behind Initialize.GET_NEW_URL", configuration);
+        prefs.setConfiguration(configuration);
+    }
+
+    /** json with its empty list "key": [] holding entries; fails if json has no such list. */
+    private static String fill(String json, String key, CharSequence entries) {
+        String empty = "\"" + key + "\": []";
+        // A missing placeholder would make the replace below a silent no-op.
+        assertTrue("configuration has no empty " + key + " list", json.contains(empty));
+        return json.replace(empty, "\"" + key + "\": [" + entries + "]");
     }
 
     /** The home ConnectingActivity opens for the theme, after loading the live content. */
@@ -141,9 +151,14 @@
         // finish after its network loads.
         for (int i = 0; i < 200 && !connecting.isFinishing(); i++)
             TestEnv.settle(10);
+        // A screen still open after the wait means one of its loads never finished; failing here
+        // names the theme rather than leaving a null home to fail at the first press.
+        assertTrue("ConnectingActivity still open for theme " + theme, connecting.isFinishing());
         // The result type is inferred from the caller's variable, so a wrong theme fails with a
-        // ClassCastException at the assignment. If nothing was started, the result is null.
-        return TestEnv.next(connecting);
+        // ClassCastException at the assignment.
+        T home = TestEnv.next(connecting);
+        assertNotNull("ConnectingActivity started no home for theme " + theme, home);
+        return home;
     }
 
     /** An app with a launcher activity <pkg>.Main, version 1. */
@@ -198,6 +213,24 @@
         dialog().getListView().performItemClick(null, item, item);
     }
 
+    /** Waits for the latest dialog, a download's progress, to close, then checks it reached 100. */
+    private static ProgressDialog awaitDownload() throws Exception {
+        // The download runs on a background thread, so settle is needed for its progress posts to
+        // reach the dialog.
+        assertTrue("the latest dialog is not a download's progress",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Up to 200 rounds of about 10 ms each, roughly 2 s; the download ends within the test, so
+        // its callbacks reach no later one.
+        for (int i = 0; i < 200 && progress.isShowing(); i++)
+            TestEnv.settle(10);
+        // A dialog still showing means the download outlasted the wait, not that it fell short.
+        assertFalse("download still running at " + progress.getProgress() + "%", progress.isShowing());
+        // 100 means the whole file arrived.
+        assertEquals(100, progress.getProgress());
+        return progress;
+    }
+
     /** Slot inactive: built-in screen; active and installed: the app; active and missing: its download. */
     @Test
     public void phoneTilesFollowTheirSlot() throws Exception {
@@ -215,15 +248,8 @@
         press(home, R.id.home_movies, false);
         assertEquals("com.ext.app1.Main", started(home));
         press(home, R.id.home_series, false);
-        // The download runs on a background thread, so settle is needed for its progress posts to
-        // reach the dialog.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The download ends within this test, so its callbacks reach no later one.
-        for (int i = 0; i < 200 && progress.isShowing(); i++)
-            TestEnv.settle(10);
-        // 100 means the whole file arrived; after about 2 s the loop stops waiting and a slower
-        // download fails here.
-        assertEquals(100, progress.getProgress());
+        // App2 is active but not installed, so the tile downloads it; the wait checks it completes.
+        awaitDownload();
     }
 
     /** The companion apps dialog: install (download from the panel's files/) or confirm, then remove. */
@@ -237,10 +263,7 @@
         press(home, R.id.home_series, false);
         // com.ext.series is not installed, so this fetches its apk from the second panel.
         dialog().findViewById(R.id.btn_series_install).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && progress.isShowing(); i++)
-            TestEnv.settle(10);
-        assertEquals(100, progress.getProgress());
+        awaitDownload();
         // The finished download opens the installer with the same MIME type that
         // Function.executeInstallApk sets.
         assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
@@ -263,7 +286,8 @@
         assertEquals(app.getString(R.string.movie_app_removed), ShadowToast.getTextOfLatestToast());
         // Removing clears the assignment and closes the dialog; the movies tile then goes back to
         // ConnectingActivity.
-        assertFalse(prefs.getSharedPreferenceExternalMovieAssignment() || home.dialog.isShowing());
+        assertFalse("movie assignment kept after remove", prefs.getSharedPreferenceExternalMovieAssignment());
+        assertFalse("companion dialog still open after remove", home.dialog.isShowing());
         press(home, R.id.home_movies, false);
         assertEquals(ConnectingActivity.class.getName(), started(home));
     }
@@ -343,12 +367,14 @@
         assertEquals("com.ext.app0.Main", started(tv));
         press(tv, R.id.home_tv_apps, false);
         InstalledAppActivity installed = TestEnv.next(tv);
+        assertNotNull("the apps tile started no InstalledAppActivity", installed);
         GridView grid = installed.findViewById(R.id.installed_apps);
         // Finds com.fav.one in the activity's apps list, whose order the package manager decides;
-        // if it is absent, get() throws once the list runs out.
+        // if it is absent, the search stops at the end of the list and fails naming the package.
         int pos = 0;
-        while (!installed.apps.get(pos).getPackage_name().equals("com.fav.one"))
+        while (pos < installed.apps.size() && !installed.apps.get(pos).getPackage_name().equals("com.fav.one"))
             pos++;
+        assertTrue("com.fav.one missing from the installed apps", pos < installed.apps.size());
         grid.performItemClick(null, pos, pos);
         assertEquals("com.fav.one.Main", started(installed));
         // Each long press toggles the favourite: this one adds it, and the one below removes it.
@@ -380,7 +406,8 @@
         assertTrue(prefs.getSharedPreferenceExternalMovieAssignment());
         press(tv, R.id.home_tv_series, false);
         dialog().findViewById(R.id.btn_movie_remove).performClick();
-        assertFalse(prefs.getSharedPreferenceExternalMovieAssignment() || tv.dialog.isShowing());
+        assertFalse("movie assignment kept after remove", prefs.getSharedPreferenceExternalMovieAssignment());
+        assertFalse("companion dialog still open after remove", tv.dialog.isShowing());
         // On the TV home the preview menu hangs off the live tile's long press, not a separate
         // preview view.
         press(tv, R.id.home_tv_live, true);
